The connection test only checks deviceBus when a subscription is refused. A successful subscription is never shown to be reported there. Its readiness check also listens to every device, so another device's event could satisfy it. Both checks should be pinned to this device.

The first test connects a power meter at ADDRESS whose measurement characteristic carries a CCCD and is allowed to notify. It then waits until the request queue has run the read and the write and the connection is ready. It subscribes to userBus without a filter, and an existing comment admits that only the last ReadyEvent is checked for that reason. It never looks at deviceBus at all. The refused-subscription test is the only place deviceBus appears. So the header's claim that subscription results travel on deviceBus is covered for the failure case only. A regression that stopped reporting accepted subscriptions, or reported them with notifyEnabled false, would pass every test.

I want the happy-path test to follow the same device-scoped pattern the other tests use. I filter userBus by ADDRESS, the way the drop test filters by its own address, and that makes the "unfiltered" comment false, so it goes. Next to it I collect SensorChannel events from deviceBus filtered the same way. I could add a separate test for the successful subscription, but it would repeat the whole GATT setup. This test already builds exactly the notifiable measurement needed.

After readiness is confirmed, I await a non-empty channel list, because the report probably comes from a GATT callback handled on the main looper. I don't assume the measurement report is the first or only channel event, since the read or write may also publish something there. Instead I walk all channels, require every one to have notifyEnabled true, and require that at least one names MEASUREMENT_UUID. The queue runs notifications before the read and write, so by the time isReady holds the subscription report should already be present. The await only guards the timing.

Here are two examples. Today, a deviceBus stream that carries nothing for this device passes the test. After the change, await fails after roughly five seconds and the test fails. Today, a stream that carries one channel for MEASUREMENT_UUID with notifyEnabled false also passes. After the change, the loop's assertTrue fails on it. A ReadyEvent with enabled true from another address can no longer be the last element checked.

@@ -77,8 +77,11 @@
 
         List<Integer> powers = new ArrayList<>();
         List<ReadyEvent> ready = new ArrayList<>();
-        // Unfiltered here, so only the last ReadyEvent is checked.
-        EventBus.userBus.subscribe(ready::add);
+        // Filtered by address like the other tests, so no other device's event can satisfy the check.
+        EventBus.userBus.filter(e -> e.device.getAddress().equals(ADDRESS)).subscribe(ready::add);
+        List<SensorChannel> channels = new ArrayList<>();
+        // The accepted subscription is reported on deviceBus, just as a refused one is.
+        EventBus.deviceBus.filter(c -> c.device.getAddress().equals(ADDRESS)).subscribe(channels::add);
         BleConnection<CyclingPowerListener> connection = new BleConnection<>(new BleDevice(ADDRESS, "power meter"));
         connection.addFeature(new CyclingPowerProfile().setHost(new CyclingPowerListener() {
             @Override public void onPower(int power) { powers.add(power); }
@@ -136,6 +139,15 @@
         await(connection::isReady);
         // Readiness is published on userBus as a ReadyEvent with enabled true.
         assertTrue(ready.get(ready.size() - 1).enabled);
+        // The measurement subscription was reported on deviceBus with notifyEnabled true, and no
+        // characteristic was reported as refused.
+        await(() -> !channels.isEmpty());
+        boolean subscribed = false;
+        for (SensorChannel channel : channels) {
+            assertTrue(channel.notifyEnabled);
+            subscribed |= CyclingPowerProfile.MEASUREMENT_UUID.equals(channel.uuid);
+        }
+        assertTrue(subscribed);
 
         // flags 0, instantaneous power 250 W
         measurement.setValue(new byte[] {0, 0, (byte) 250, 0});
